The reward list adapter repeats the same row-state code in several places. The "liked" look of the like button (disabled, not clickable, green tint) is spelled out once at bind time and again in the like click handler. The download/downloading button swap is written out three times. The like key, reward id joined with device id, is built separately for the liked check and for the Firebase child key, although the two must always agree. Each row state and the key should be defined once so they cannot drift apart. The behaviour and the stored data must stay exactly as they are.

The adapter drives two pieces of per-row UI state by hand. The like button is either "liked" or "available". Liked means setEnabled(false), setClickable(false) and a background tint from R.color.md_green_800. Available means enabled, clickable and a null tint. The download area is either idle, with btnDownload visible and btnDownloading gone, or downloading, which is the reverse. Every place that changes these states writes out all of the individual calls. For the like button that happens twice in onBindViewHolder's if/else and once more in the btnLike click listener. For the download area it happens in the bind reset, in the btnDownload click, and in the poller's final restore.

The trouble with repeating this is that the states only mean something as pairs or triples. If someone later changes the liked colour, or adds an alpha change, in the click handler but not in the bind branch, a row tapped right now looks different from the same row after it is recycled and rebound. The visibility pairs have the same risk. Forget to flip one side in one of the three places and both buttons end up showing, or neither does.

The like key is a related duplication, and a more important one. onBindViewHolder tests likedIds.contains(reward.getRewardId()+deviceId). showLikeDialog builds likeID = rewardId+deviceId and writes it as the child key under VIDEO_LIKE. These two expressions are only correct while they produce the same string. The bind check is a substring search for the key that the dialog stores. Today they match only because both happen to be written the same way, each in its own place.

My plan is three small private helpers. The first takes a holder and a boolean and applies the liked or available look to btnLike. The second takes a holder and a boolean and sets the two download views to opposite visibilities. The third returns rewardId + deviceId. The bind branch becomes one call whose argument is the substring test on that key. The like click becomes one call with true. The three download spots each become one call. showLikeDialog takes its key from the same helper. I put the helpers right after getItemCount, next to saveBitmap, another non-override method.

I keep the helpers as plain boolean setters rather than moving the whole bind and click logic into the holder class. The holder's fields are used here directly, and the holder probably belongs to a sibling class that other code may depend on. Changing it would widen the work past this file. I also leave the poller's structure alone, including its position and identity checks, the cursor handling and the 20000 ms reschedule. Only its last two lines collapse into the helper call. That logic isn't duplicated, and restructuring it would be a different change.

showLikeDialog is private. It now takes a deviceId parameter that is always the adapter's own deviceId field. Once the key comes from a helper that reads the field, the parameter just shadows the field with the same value, so I drop it. setDeviceId in the OK handler then reads the field. Because the method is private, no other file is affected. The only outside use of this class I know of is the constructor call in DisplayListPlayRewardVideoActivity, passing rewards, the activity and likedRewardIds. That signature stays as it is.

Edge cases need care because the key is a stored format. When "deviceID" was never saved, deviceId is null, and string concatenation turns it into the text "null". The helper has to keep that behaviour, so it uses plain + concatenation and not String.join or an Objects call that might throw or format differently. With reward "r1" and a null device, the key is "r1null" before and after. The bind check and the Firebase child stay consistent with any existing VIDEO_LIKE data written under such keys.

Here is a concrete example. Take reward "r1", device "d9", and likedIds "r1d9r7d9". Today the bind check finds "r1d9", so the button is disabled, not clickable and tinted green. With the helper, likeKey("r1") returns "r1d9", the contains test is true, and the liked-state helper applies the same three calls. For reward "r2" the current code finds no "r2d9", so it enables the button, makes it clickable and clears the tint. The new code passes false and gets the same three results, including the null tint that resets a recycled holder last bound to a liked reward. Tapping like on "r2" today shows the dialog, disables the button, tints it and raises the count. Afterwards it shows the dialog, calls the helper with true, and raises the count. Tapping OK writes under VIDEO_LIKE/r2d9 both before and after.

Call order matters for behaviour. In the download click the swap currently happens after the Request is built and before setNotificationVisibility, setTitle and enqueue. I keep the single helper call in exactly that spot, so the row still shows progress before enqueue, as the comment above it says. In the like click the dialog is still shown first and the state change follows. In the poller the restore still runs only when the job is not running, pending or paused, or when the query finds nothing.

The bind-time comments need a look. The substring-test comment stays true, since the test is the same and the key has the same shape. The comment about clearing the tint on a recycled holder now describes code inside the helper, so I move its point into the helper's doc comment. The comment about resetting the download buttons on each bind stays above the single call that does it. The comment in showLikeDialog about the like key joining reward id and device id also stays true. I point the helper's doc at the rule that the bind lookup and the VIDEO_LIKE child key must share this one definition.

The new code calls nothing it doesn't already use: View visibility constants, ContextCompat.getColorStateList with the same colour resource, and setBackgroundTintList with either that list or null. A ternary that yields the ColorStateList or null type-checks fine. The anonymous OnClickListener and Runnable classes declare no methods with these names, so calls from inside them resolve to the adapter's helpers.

A test should pin the mapping from likedIds to button state. A likedIds that contains the reward id plus the device id gives a disabled, unclickable, green button. One that doesn't gives an enabled button with no tint, also after recycling from a liked row. A missing stored device id should give the "null"-suffixed key in both the lookup and the key written on OK. For downloads, after a bind btnDownload should be visible and btnDownloading gone, and a click should flip them.

@@ -114,21 +114,10 @@
         // Substring test on rewardId + deviceId: with reward "r1" and device "d9" it looks for
         // "r1d9" anywhere in likedIds. A match shows the button as already liked, disabled and
         // tinted green.
-        if( likedIds.contains(reward.getRewardId()+deviceId)){
-            holder.btnLike.setEnabled(false);
-            holder.btnLike.setClickable(false);
-            holder.btnLike.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(context, R.color.md_green_800));
-        } else {
-            holder.btnLike.setEnabled(true);
-            holder.btnLike.setClickable(true);
-            // Clearing the tint restores the default look on a recycled holder that was last bound
-            // to a liked reward.
-            holder.btnLike.setBackgroundTintList(null);
-        }
+        showLiked(holder, likedIds.contains(likeKey(reward.getRewardId())));
         // Each bind resets the download buttons, because a recycled holder may still show the
         // downloading state of a previous reward.
-        holder.btnDownload.setVisibility(View.VISIBLE);
-        holder.btnDownloading.setVisibility(View.GONE);
+        showDownloading(holder, false);
 
         holder.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,8 +154,7 @@
                 DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
                 // The button is swapped before enqueue so the row shows progress at once. The
                 // poller below swaps it back.
-                holder.btnDownload.setVisibility(View.GONE);
-                holder.btnDownloading.setVisibility(View.VISIBLE);
+                showDownloading(holder, true);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setTitle(reward.getVideoTitle());
                 final Long reference = downloadManager.enqueue(request);
@@ -205,8 +193,7 @@
                         }
                         // Reached on success, on failure, or when the query finds nothing. Each
                         // case restores the download button.
-                        holder.btnDownload.setVisibility(View.VISIBLE);
-                        holder.btnDownloading.setVisibility(View.GONE);
+                        showDownloading(holder, false);
                     }
                 }, 20000);
 
@@ -227,10 +214,8 @@
             public void onClick(View view) {
                 // The dialog only writes the like when OK is tapped. The button is disabled and
                 // the count raised right away, before that confirmation.
-                showLikeDialog(reward.getRewardId(),deviceId,reward);
-                holder.btnLike.setEnabled(false);
-                holder.btnLike.setClickable(false);
-                holder.btnLike.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(context, R.color.md_green_800));
+                showLikeDialog(reward.getRewardId(),reward);
+                showLiked(holder, true);
                 // The displayed count is parsed back from the text set at bind time and raised by
                 // one; no stored count changes here.
                 int count =  Integer.parseInt(holder.noOfUsers.getText().toString());
@@ -244,6 +229,36 @@
     @Override
     public int getItemCount() {
         return rewardList.size();
+    }
+
+    /**
+     * Shows the like button as liked (disabled, not clickable, tinted green) or as available.
+     * Clearing the tint for the available state restores the default look on a recycled holder
+     * that was last bound to a liked reward.
+     */
+    private void showLiked(PlayRewardHolder holder, boolean liked) {
+        holder.btnLike.setEnabled(!liked);
+        holder.btnLike.setClickable(!liked);
+        holder.btnLike.setBackgroundTintList(liked
+                ? androidx.core.content.ContextCompat.getColorStateList(context, R.color.md_green_800)
+                : null);
+    }
+
+    /**
+     * Shows either the download button or the downloading view of a row, never both.
+     */
+    private void showDownloading(PlayRewardHolder holder, boolean downloading) {
+        holder.btnDownload.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        holder.btnDownloading.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like key of this device for a reward: the reward id joined with the device id. The bind-time
+     * lookup in likedIds and the child key written under VIDEO_LIKE both use it, so they always
+     * agree. A missing device id is joined as the text "null", as string concatenation does.
+     */
+    private String likeKey(String rewardId) {
+        return rewardId + deviceId;
     }
 
     /**
@@ -265,7 +280,7 @@
         return bmpUri;
     }
 
-    private void showLikeDialog(String rewardId,String deviceId,PlayRewardModel reward) {
+    private void showLikeDialog(String rewardId,PlayRewardModel reward) {
       // Looks up android.R.id.content inside the last inflated row. The result only serves as the
       // parent for layout params, because the dialog layout is inflated with attachToRoot false.
       ViewGroup viewGroup = rowView.findViewById(android.R.id.content);
@@ -284,7 +299,7 @@
                 databaseReference = database.getReference("VIDEO_LIKE");
                 // The like key joins the reward id and the device id, so a repeat like from the
                 // same device overwrites the same child instead of adding a new one.
-                String likeID = rewardId+deviceId;
+                String likeID = likeKey(rewardId);
                 likeModel.setLikeId(likeID);
                 likeModel.setRewardId(rewardId);
                 likeModel.setDeviceId(deviceId);
